On the user detail and edit screens, a subsystem whose stored name is blank appears as an entry with no readable label. Only a missing name currently falls back to the numbered subsystem label; an empty or whitespace-only name is shown as it is. An administrator then cannot tell which subsystem is being granted for arming or disarming. Blank names should get the same numbered label as missing ones, consistently for arm and disarm, and in both the detail and edit views. Real names, checked states, filtering and order must stay as they are.

The arm and disarm builders turn each subsystem into a `PopViewModel` that carries the id as data, a label as text and a checked flag. The label always comes from the same expression: `it.name ?: context.getFormatStringSafely(R.string.ax_alarm_subsystem_name_format, it.id)`. The Elvis operator reacts only to null. A name that is present but empty, or made only of spaces, passes straight through and becomes the visible text of the item.

That matters because the label is the only thing an administrator can read when deciding what a user may arm or disarm. The id is in the item, but it is data and not text. Two subsystems with blank names therefore look identical, although they stand for different grants. The numbered label exists precisely for subsystems without a usable name, and a blank name is no more usable than a missing one.

The effect also goes beyond the dialogs. `UserDetailActivity` calls both builders with `isModify` false and passes the result to `getCheckedString()`, so a blank label also ends up in the summary text. That summary probably joins the labels with a separator, in which case a blank name leaves a gap between separators, or a separator with nothing after it. Correcting the label where the item is built covers the dialogs and the summary together.

Take a device with subsystem 2, whose name is a single space, and subsystem 3, named "Garage". The user has arm management on, mode "assigned" and an arm list of [2, 3], and the detail view is requested. Today the assigned branch adds an item with data 2, a single space as text and a checked state of true, followed by an item with data 3 and the text "Garage". With the new rule, the first item keeps data 2 and its checked state, but its text is the `ax_alarm_subsystem_name_format` resource formatted with 2. The second item does not change.

The edit view has the same flaw. If the user's arm list is only [3], subsystem 2 is still offered, because the edit view adds every subsystem, and `isCheck` is false for it. Today that gives an unchecked row with a blank label, which is arguably worse than in the detail view: the administrator is invited to tick something that has no name. Afterwards the row is still unchecked and still carries id 2, but it reads as the numbered subsystem.

The expression stands in eight places: in each builder it occurs in the branch for "all" and "allEnabled", in the "assigned" branch, in the fallback that matches only on list membership, and in the edit view. I could replace `?:` with a blank check in each of them, but then a slightly longer rule would exist eight times. If one of those copies were missed, the same subsystem would be labelled differently for arm and disarm, which is exactly the inconsistency I want to rule out.

So I give the rule one home, a private function called `createSubsystemItem`, which takes the context, the id, the name and the checked state and returns the finished item. All eight sites call it. I let it build the whole item and not just the label, because the nine-line `list.add` block is identical everywhere apart from the checked argument. Each branch then shows only what really distinguishes it, namely which subsystems it includes and whether they are checked.

I considered going further and merging the two builders into one that receives the management flag, the mode and the list. They are close enough for that to work. However, it would move the permission rules themselves, and those rules have a subtle part: the fallback ignores the mode and goes by list membership alone. None of that is wrong for the purpose at hand, so I leave the conditions where they are and rewrite only how an included subsystem becomes an item.

Another option is to turn blank names into null in `LegacySubsystemMapper`, so that the existing operator would catch them. I prefer not to, because the mapper converts device data and probably has other consumers that may want the stored name untouched. What to display in place of an unusable name is a presentation decision, and this object already makes that decision for null. Whether the mapper already normalises some names still has to be checked, but the new rule is harmless if it does.

The function takes `id: Int` and `name: String?` and not the subsystem object. Those two values are all it needs, and the signature then does not depend on the mapper's element type, which these builders never name. The id already fits `PopViewModel<Int>`, and the name is already treated as nullable by the Elvis operator, so the call sites pass `it.id` and `it.name` without any conversion.

For the check itself I use `isNullOrBlank()` from the standard library. It covers null, empty and whitespace-only names in one condition, and the compiler knows that the name is non-null in the other branch. I deliberately do not trim. A name such as " Garage " contains readable text, so it stays exactly as the device stores it. Trimming would alter labels that work today, and nobody needs that here.

Everything that works by id is unaffected. Membership in `subSystemArmList` and `subSystemDisarmList` is tested on `it.id` before the item is built, and the final ordering is by subsystem id as well, so a new label cannot move, add or drop an item. The checked argument is the same as before at each site: the literal true in the detail branches and `isCheck` in the edit view. Code that reads the ids of selected items still receives the same ids.

What a caller does notice is the text for blank names, and only that. `UserDetailActivity` uses both builders with `isModify` true as well as false, so the numbered label appears on both paths without any change there. If some caller used the text of an item to recognise a subsystem, it would see a different string for a blank name. That seems unlikely, since the id is available as data, but it deserves a quick check.

A test should pin down the label for four names: null, empty, spaces only, and a real name with surrounding spaces. The first three should give the formatted label with the right id, and the last should come back untouched. It should run the same subsystems through arm and disarm, in the detail view for "all", "assigned" and the list-only fallback, and in the edit view, because all of those paths must agree. It should also assert ids, order and checked states, so that the shared construction is shown to change nothing but the text. The alarm store probably has to be replaced by a fake for this.

@@ -31,6 +31,26 @@
      * the provider is never called for the capability-only builders.
      */
     private val kmpDependencies by lazy { AlarmMainKmpDependenciesProvider.provide() }
+
+    /**
+     * Builds the item that both subsystem builders show for one subsystem, with the id as data. A
+     * name that is null, empty or only whitespace gives the user nothing to read, so it is replaced
+     * by a label formatted from the subsystem-name resource and the id. Any other name is shown
+     * exactly as stored, without trimming.
+     */
+    private fun createSubsystemItem(
+        context: Context,
+        id: Int,
+        name: String?,
+        isChecked: Boolean
+    ): PopViewModel<Int> {
+        val label = if (name.isNullOrBlank()) {
+            context.getFormatStringSafely(R.string.ax_alarm_subsystem_name_format, id)
+        } else {
+            name
+        }
+        return PopViewModel(id, label, isChecked)
+    }
 
     /**
      * Returns at most two items, in a fixed order with TamperRestore first. A null permissionCap
@@ -220,30 +240,12 @@
                 // subsystem. Any mode other than these and "assigned" adds nothing.
                 if (userInfo.subSystemArmMode == "all" || userInfo.subSystemArmMode == "allEnabled") {
                     subSystemList.forEach {
-                        // A subsystem with no name gets a label formatted from the subsystem-name
-                        // resource and its id.
-                        list.add(
-                            PopViewModel(
-                                it.id,
-                                it.name ?: context.getFormatStringSafely(R.string.ax_alarm_subsystem_name_format,
-                                    it.id
-                                ),
-                                true
-                            )
-                        )
+                        list.add(createSubsystemItem(context, it.id, it.name, true))
                     }
                 } else if (userInfo.subSystemArmMode == "assigned") {
                     subSystemList.forEach {
                         if (userInfo.subSystemArmList?.contains(it.id) == true) {
-                            list.add(
-                                PopViewModel(
-                                    it.id,
-                                    it.name ?: context.getFormatStringSafely(R.string.ax_alarm_subsystem_name_format,
-                                        it.id
-                                    ),
-                                    true
-                                )
-                            )
+                            list.add(createSubsystemItem(context, it.id, it.name, true))
                         }
                     }
                 }
@@ -253,15 +255,7 @@
                 // is added.
                 subSystemList.forEach {
                     if (userInfo?.subSystemArmList?.contains(it.id) == true) {
-                        list.add(
-                            PopViewModel(
-                                it.id,
-                                it.name ?: context.getFormatStringSafely(R.string.ax_alarm_subsystem_name_format,
-                                    it.id
-                                ),
-                                true
-                            )
-                        )
+                        list.add(createSubsystemItem(context, it.id, it.name, true))
                     }
                 }
             }
@@ -279,15 +273,7 @@
                         isCheck = true
                     }
                 }
-                list.add(
-                    PopViewModel(
-                        it.id,
-                        it.name ?: context.getFormatStringSafely(R.string.ax_alarm_subsystem_name_format,
-                            it.id
-                        ),
-                        isCheck
-                    )
-                )
+                list.add(createSubsystemItem(context, it.id, it.name, isCheck))
             }
         }
         // Sorts ascending by subsystem id, so the order does not depend on the store's order.
@@ -322,28 +308,12 @@
                 // unrecognized mode leaves this branch empty.
                 if (userInfo.subSystemDisarmMode == "all" || userInfo.subSystemDisarmMode == "allEnabled") {
                     subSystemList.forEach {
-                        list.add(
-                            PopViewModel(
-                                it.id,
-                                it.name ?: context.getFormatStringSafely(R.string.ax_alarm_subsystem_name_format,
-                                    it.id
-                                ),
-                                true
-                            )
-                        )
+                        list.add(createSubsystemItem(context, it.id, it.name, true))
                     }
                 } else if (userInfo.subSystemDisarmMode == "assigned") {
                     subSystemList.forEach {
                         if (userInfo.subSystemDisarmList?.contains(it.id) == true) {
-                            list.add(
-                                PopViewModel(
-                                    it.id,
-                                    it.name ?: context.getFormatStringSafely(R.string.ax_alarm_subsystem_name_format,
-                                        it.id
-                                    ),
-                                    true
-                                )
-                            )
+                            list.add(createSubsystemItem(context, it.id, it.name, true))
                         }
                     }
                 }
@@ -352,15 +322,7 @@
                 // nothing.
                 subSystemList.forEach {
                     if (userInfo?.subSystemDisarmList?.contains(it.id) == true) {
-                        list.add(
-                            PopViewModel(
-                                it.id,
-                                it.name ?: context.getFormatStringSafely(R.string.ax_alarm_subsystem_name_format,
-                                    it.id
-                                ),
-                                true
-                            )
-                        )
+                        list.add(createSubsystemItem(context, it.id, it.name, true))
                     }
                 }
             }
@@ -378,15 +340,7 @@
                         isCheck = true
                     }
                 }
-                list.add(
-                    PopViewModel(
-                        it.id,
-                        it.name ?: context.getFormatStringSafely(R.string.ax_alarm_subsystem_name_format,
-                            it.id
-                        ),
-                        isCheck
-                    )
-                )
+                list.add(createSubsystemItem(context, it.id, it.name, isCheck))
             }
         }
         // Ascending id order, matching the arm builder so that the two lists line up.
